When a cupom fiscal comes from a DAV, its stock recording is skipped only if the DAV resolves to an OrdemServico that already has stock relations. Any other kind of order with stock relations of its own is ignored by that check, so the coupon is cleared to record stock as well and the same goods can be counted twice. Installations should be able to configure which order types count as already carrying their own stock. Without any configuration, only OrdemServico must count, exactly as today.

The coupon-level `usaGravacaoEstoque` decides whether a cupom fiscal records stock at all. With a filled DAV number it calls `buscaDAV` with that number and the code of the coupon's filial, and returns false when three things hold: an order was found, it is an `OrdemServico`, and its `getRelacoesEstoque()` is not empty. In every other case it falls through to `return true`. The intent is clear: if the order behind the DAV already has stock relations, the coupon should not record the same stock again.

The weak point is the middle condition. The fact that matters is that the order has its own stock relations, and `getRelacoesEstoque()` is called on a variable of type `Pedido`, so any order can answer that question. The `instanceof OrdemServico` test nevertheless fixes one type in the code. An installation where another kind of order writes stock before the coupon is issued has no way to say so, and its coupons are cleared to write a second time.

The simplest move would be to drop the type test and trust the relations alone. I don't want that as the default, because it changes the answer for every existing installation. Some order types may well hold stock relations that are not final movements, such as reservations, and there the coupon probably still has to write. I can't settle that from this check, so the choice belongs to whoever configures the service, with `OrdemServico` staying the only type until someone says otherwise.

A boolean meaning "any order type" would be smaller, but it offers only all or nothing. A list of types covers both ends: naming `Pedido` itself matches every order, and naming one subtype matches just that one. The service already receives its `PedidoBO` through a setter, so a second property, `tiposPedidoComEstoque`, follows the same path. I type it as `List<Class<?>>` and test with `isInstance`, which is the dynamic counterpart of `instanceof`: it accepts subclasses as well, so the default list gives the same answer as the present test.

Take a coupon whose DAV number is "152" and suppose it resolves to an order that is not an `OrdemServico` but has two stock relations. Under the present lines the type test fails and the result is true, so the coupon records stock too. With nothing configured the new lines also give true. Once that order's class is in the list, the type matches, the relations are not empty, and the result is false. If the same DAV resolves to an `OrdemServico` with relations, the result is false today and stays false under the default.

The setter replaces the default rather than adding to it, and that needs stating in its Javadoc. An installation that wants plain orders and service orders must list both, or a common supertype. Replacement is the more useful rule because it also allows `OrdemServico` to be taken out. An empty list therefore means that no order type holds back the coupon, and every coupon gets true from this check. The relation test still applies to configured types, so a listed order with no stock relations keeps giving true.

Null has to mean "not configured". I keep the field unset and let the getter answer with the default list when it is null, instead of initialising the field. The class declares a `serialVersionUID`, so an instance serialized before this property existed would come back with the field null, and the getter then still yields `OrdemServico`. I leave null elements inside the list alone: they are a configuration mistake and would fail with a NullPointerException when reached.

The local variable is called `pedidoOS`, which becomes misleading once it may hold any configured type, so I rename it to `pedidoDAV`. The method's Javadoc names `OrdemServico` as the only case for false and has to follow the new rule. The DAV parsing, the arguments to `buscaDAV` and the per-item check for cancelled items don't depend on any of this, so I leave them as they are. For the default list I spell out the type argument on `Collections.singletonList`, since older compilers would otherwise infer a list of `Class<OrdemServico>` and reject the assignment.

Tests should pin the default first: an `OrdemServico` with relations gives false, and another order type with relations gives true. Then, with another type configured, an order of that type gives false with relations and true without them, and an `OrdemServico` outside the configured types gives true. A subclass of a configured type should match, an empty list should always give true, and setting null should bring the default back. A stubbed `PedidoBO` that returns the chosen order from `buscaDAV` is probably enough for all of these.

@@ -5,6 +5,9 @@
  * was cancelled.
  */
 package com.ats.ecf.service.impl;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.ats.ecf.model.pojo.CupomFiscal;
 import com.ats.framework.exception.ConfigurationException;
@@ -30,10 +33,19 @@
 	
 	private static final long serialVersionUID = -8524302643078100911L;
 
+	/**
+	 * Order types that hold back the coupon's stock when nothing is configured.
+	 */
+	private static final List<Class<?>> TIPOS_PEDIDO_COM_ESTOQUE_PADRAO = Collections.<Class<?>>singletonList(OrdemServico.class);
+
 	private PedidoBO<Pedido> pedidoBO;
 	
+	// Null means not configured; the getter then answers with the default types.
+	private List<Class<?>> tiposPedidoComEstoque;
+	
 	/**
-	 * Returns false only when the DAV number resolves to an OrdemServico that has stock relations.
+	 * Returns false only when the DAV number resolves to an order that has stock relations and is of
+	 * one of the types in {@link #getTiposPedidoComEstoque()}, by default only OrdemServico.
 	 * A blank DAV, no order found, another order type or empty relations all give true.
 	 */
 	@Override
@@ -41,12 +53,24 @@
 		if(!NullUtil.isEmpty(pedido.getNumeroDAV())) {
 			// integerNotNull turns a failed parse of the DAV number into a non-null value before
 			// buscaDAV.
-			Pedido pedidoOS = this.getPedidoBO().buscaDAV(NullUtil.integerNotNull(NumberUtil.parseInt(pedido.getNumeroDAV())), pedido.getFilial().getCodigo());
-			if(pedidoOS != null && pedidoOS instanceof OrdemServico && !NullUtil.isEmpty(pedidoOS.getRelacoesEstoque())) {
+			Pedido pedidoDAV = this.getPedidoBO().buscaDAV(NullUtil.integerNotNull(NumberUtil.parseInt(pedido.getNumeroDAV())), pedido.getFilial().getCodigo());
+			if(pedidoDAV != null && this.tipoPedidoComEstoque(pedidoDAV) && !NullUtil.isEmpty(pedidoDAV.getRelacoesEstoque())) {
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells whether the order is of one of the configured types; subclasses count too.
+	 */
+	private boolean tipoPedidoComEstoque(Pedido pedido) {
+		for(Class<?> tipo : this.getTiposPedidoComEstoque()) {
+			if(tipo.isInstance(pedido)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -81,4 +105,24 @@
 	public void setPedidoBO(PedidoBO<Pedido> pedidoBO) {
 		this.pedidoBO = pedidoBO;
 	}
+
+	/** 
+	 * @return the order types whose own stock relations hold back the coupon's stock.
+	 */
+	public List<Class<?>> getTiposPedidoComEstoque() {
+		if(tiposPedidoComEstoque == null) {
+			return TIPOS_PEDIDO_COM_ESTOQUE_PADRAO;
+		}
+		return tiposPedidoComEstoque;
+	}
+
+	/** 
+	 * Replaces the default, so OrdemServico must be listed too if it should still count. An empty
+	 * list lets every coupon write stock; null restores the default.
+	 * 
+	 * @param tiposPedidoComEstoque the tiposPedidoComEstoque to set
+	 */
+	public void setTiposPedidoComEstoque(List<Class<?>> tiposPedidoComEstoque) {
+		this.tiposPedidoComEstoque = tiposPedidoComEstoque;
+	}
 }
